The two tests that simulate losing the network each repeat the same steps inline: they look up the connectivity manager, mark Wi-Fi as disconnected and point the server at a dead local port. One of them then reverses this by hand as well. Any change to how "offline" is faked has to be made twice and can drift. Going offline and coming back online should each be one shared step, with every check and its order unchanged.

Right now `posts_failed_for_the_network_are_sent_when_it_returns` and `a_post_and_a_like_failing_in_the_same_second_are_both_kept` both start the outage the same way. Each casts `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, passes `network(NetworkInfo.State.DISCONNECTED)` to `shadowOf(cm).setActiveNetworkInfo`, and sets `solledor.server` to `http://127.0.0.1:9`. Later the first test undoes this. It sets `solledor.server` back to `StubServer.url()`, builds a CONNECTED info, makes it the active network and keeps it in `up` for the CONNECTIVITY_ACTION broadcast. The outage depends on two things at once, the network state and the server address, and each test has to remember to change both. That is where the tests could fall out of step with each other.

I want two small helpers next to `network`, which already says how Wi-Fi is modelled. `offline()` sets the disconnected info and the dead server, in the same order as today. `online()` restores the server URL, makes a connected info active and returns it, because the broadcast still needs that object as `EXTRA_NETWORK_INFO`. Each helper fetches the `ConnectivityManager` itself. With that, neither test needs a local `cm`. I looked at passing `cm` in or returning it from `offline()`, but no other line of either test uses it, so keeping it inside the helpers is simpler. I am not changing `network` or any helper that other tests call. `post`, `picture` and `pick_picture` are called from the media tests, and they stay exactly as they are.

The order matters in the like test. There, `tweet_screen` runs before the outage, so the tweet is loaded while the stub can still be reached. `offline()` must therefore replace only the three lines after that call, not move ahead of it. In the resend test, `online()` must also run before the broadcast and before `tweets` is read, as the restore code does now. The comment about restoring the server and broadcasting stays true, since the broadcast line and `idle()` are untouched.

Behaviour should not change at all. Take the resend test as an example. Before the loop, `solledor.server` reads `http://127.0.0.1:9` and the active network is a disconnected WIFI info, both now and after the refactor. After `online()`, the property reads `StubServer.url()`. The active network is a connected WIFI info, and the same instance goes into the broadcast, just as `up` does now. `post(2)`, the wait for two failures, the set comparison and the final check that `TaskService.failures` is empty stay as they are. In the like test, `post(1)` and the TaskService start still see the same state.

No assertion is dropped or loosened. Both tests still assert the same counts and texts, so they stay the check for this refactor. Because the imports of `ConnectivityManager`, `Context` and `NetworkInfo` are still used in the helpers and the broadcast line, the import list stays the same.

@@ -249,9 +249,7 @@
 	}
 
 	@Test public void posts_failed_for_the_network_are_sent_when_it_returns() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-		System.setProperty("solledor.server", "http://127.0.0.1:9");
+		offline();
 		for (String text : new String[] { "On the train", "In the tunnel" }) {
 			ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class).setup().get();
 			c.tweet().setText(text);
@@ -261,9 +259,7 @@
 		post(2);
 		until(() -> TaskService.failures.size() == 2);
 
-		System.setProperty("solledor.server", StubServer.url());
-		NetworkInfo up = network(NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(up);
+		NetworkInfo up = online();
 		// Restoring the server and broadcasting CONNECTIVITY_ACTION with connected Wi-Fi info
 		// queues the failed posts again as PostalService starts, which post(2) then runs.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
@@ -280,9 +276,7 @@
 
 	@Test public void a_post_and_a_like_failing_in_the_same_second_are_both_kept() throws Exception {
 		TweetActivity t = tweet_screen(new Chirp(new TwitterRestClient(AccountManager.twt).statuses_show(103)));
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-		System.setProperty("solledor.server", "http://127.0.0.1:9");
+		offline();
 		ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class).setup().get();
 		c.tweet().setText("On the train");
 		// The post is sent before the like so that post(1), which discards other service starts,
@@ -372,6 +366,22 @@
 		return n;
 	}
 
+	/** Wi-Fi down and the server at a port that refuses connections, so every job fails. */
+	static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
+		System.setProperty("solledor.server", "http://127.0.0.1:9");
+	}
+
+	/** The stub server and Wi-Fi back; returns the connected info for the broadcast. */
+	static NetworkInfo online() {
+		System.setProperty("solledor.server", StubServer.url());
+		NetworkInfo up = network(NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(up);
+		return up;
+	}
+
 	static TwitterStub.Tweet last_tweet() {
 		List<TwitterStub.Tweet> t = StubServer.get(TwitterStub.class).tweets;
 		return t.get(t.size() - 1);
